The ErrorHandler settings for retry count, retry interval and message expiry are all mandatory today. If any of them is absent from the configuration, init stops with E000A012 and the error queue is never opened, even though the connection settings themselves are complete. A retry count of zero is worse: init reports success but no queue is opened. These three tuning values should become optional. A missing or blank entry, or a retry count below one, should fall back to sensible defaults so that a working connection does not depend on them. Non-numeric text should still be rejected.

Today init reads every ErrorHandler setting in a fixed order through ConfigManager and passes each numeric one straight to Integer.parseInt after a cast to String. The retry count, the retry interval and the message expiry are read the same way as the port and the CCSID. A missing entry comes back as null, and parseInt(null) throws NumberFormatException. The catch at the bottom of init turns that into E000A012, so connectToMQ is never reached. The existing comment on init already describes this: a missing or non-numeric entry stops init partway.

The port and CCSID cannot be guessed, so failing on them is right. The other three are tuning values that only shape how the connection behaves. MsgExpiry already has a fallback for zero or negative values, DEF_MSG_EXPIRY, so the class already treats that setting as having a sensible default. It is odd that leaving the key out entirely is fatal while setting it to "0" is not.

The retry count has a quieter flaw. The connectToMQ loop runs while i is less than conMQTryCount, so a count of "0" or "-1" skips the loop. No MQQueueManager is created, no exception is thrown, init returns normally, and getInstance sets hasInitialized to true. The sender in ErrorHandler then calls getResQueue and passes the result to MQQueueAccesser.putMsgToQueue. That value is null, because nothing was ever opened. The problem shows up far from its cause.

The retry interval has a smaller flaw. connectToMQ already raises an interval of zero to one second. A negative value passes that check and reaches Thread.join with a negative millisecond count, which throws IllegalArgumentException. That is neither an MQException nor an InterruptedException, so it escapes the retry loop and init wraps it as E000A012, but only after the first connect attempt has failed.

I want one helper that reads a whole-number setting with a default. A null value or a value that is blank after trimming gives the default. Anything else is trimmed and passed to Integer.parseInt. Text that is not a number still throws NumberFormatException and still ends as E000A012, so real typos remain loud. The helper takes the value already fetched with cm.get rather than the ConfigManager itself. That way every cm.get call stays inside init's existing try block, and the helper does not need to know which exceptions get may declare. When it falls back, it logs a warning naming the key through Log.getInstance().stdWarn, which connectToMQ already uses, so an operator can see that a default is in effect.

I could instead wrap each parseInt in its own try/catch and treat any parse failure as "use the default". I reject that because it would also hide a malformed value such as "3O" behind a default, which is worse than today's behaviour. Changing ConfigManager to supply defaults is also out of scope, because it is shared configuration and the ErrorHandler keys are this class's own concern. Keeping the defaults as public constants next to DEF_MSG_EXPIRY matches how the class already documents its one existing default.

The defaults are a retry count of 3 and an interval of 5 seconds, stored as DEF_CONMQTRYCOUNT and DEF_CONMQTRYINTERVAL. After reading, a count of zero or less is replaced by the default. That closes the silent no-connect path, and connectToMQ always runs at least one attempt. A negative interval is replaced by the default interval. Zero is left alone, because connectToMQ already turns it into one second and I do not want to change that documented behaviour.

For MsgExpiry the helper is called with a default of 0 seconds. The result is multiplied by 10 as before, and the existing "msgExpiry <= 0" check then substitutes DEF_MSG_EXPIRY. A missing expiry therefore lands on the same one-day value as an explicit zero, and the fallback rule for expiry stays in one place.

Example one: a configuration with all connection settings, ConnectMQTryCount "3", ConnectMQTryInterval "2" and no MsgExpiry key. Today parseInt(null) throws, init fails with E000A012, and getInstance leaves hasInitialized false so every later call fails the same way. With the change, the helper returns 0 for the expiry, msgExpiry becomes 0, then 864000, and connectToMQ runs with three attempts two seconds apart.

Example two: ConnectMQTryCount "0". Today init completes without connecting and getResQueue returns null. With the change, the count becomes 3 and connecting is really attempted. A failing server now produces E000A012, wrapping the E000A014 thrown after the third attempt, as with an explicit "3", instead of a null queue later on.

There is one more effect a caller might notice. Values with surrounding blanks, such as " 3600 ", are trimmed before parsing. Today parseInt rejects them and init fails; afterwards they read as 3600 seconds and give 36000. I apply trimming only to the three optional settings. The port and CCSID keep their strict reads, because the task concerns only the tuning values. The order of assignments in init stays the same, so a bad port still stops init before any of this runs.

refreshInstance calls release and then init on the same object, so reconnects use the same defaults. The isReconnecting logic in connectToMQ is untouched. With the default count of 3 and isReconnecting true, the loop keeps stepping i back as it does today for any count of two or more. The connectToMQ comment about a count of zero or less skipping the loop is still true of the method itself. I extend it to say that init no longer passes such a count. I also update the init comment, the DEF_MSG_EXPIRY comment and the class header so none of them still claims that every setting is required.

A test should pin down several cases. A missing MsgExpiry gives getMsgExpiry of 864000. Blank and missing retry settings give 3 and 5 through getConMQTryCount and getConMQTryInterval. A count of "0" or "-2" gives 3. An interval of "-1" gives 5, while "0" still reaches connectToMQ as zero. A non-numeric value such as "abc" for any of the three still ends in E000A012. Because init connects to MQ, such a test probably needs an unreachable queue manager. It can then check the stored values after the E000A012 that wraps E000A014, since those fields are assigned before connectToMQ runs and release does not clear them.

No public name changes. getInstance, refreshInstance, release, getMsgExpiry, getResQueue and the existing setters keep their signatures and meaning. Everything ErrorHandler does with the instance compiles and behaves as before whenever the configuration was already complete and valid.

@@ -4,6 +4,8 @@
  * refreshInstance releases the current connection and runs init again on the same object, so
  * callers that hold the instance see the new queue afterwards. init reads every setting and then
  * calls connectToMQ, which retries at a fixed interval, while release closes whatever was opened.
+ * The retry count, the retry interval and the message expiry are optional: when they are missing
+ * or blank, the defaults declared below apply.
  */
 package com.ibm.pip.framework.errorhandler;
 
@@ -48,9 +50,21 @@
 	
 	/**
 	 * 86400 * 10 = 864000 tenths of a second, one day. It is used when the configured expiry is
-	 * zero or negative.
+	 * missing, blank, zero or negative.
 	 */
 	public static final int DEF_MSG_EXPIRY = 86400 * 10;
+	
+	/**
+	 * Number of connect attempts used when ErrorHandler.ConnectMQTryCount is missing, blank, zero
+	 * or negative.
+	 */
+	public static final int DEF_CONMQTRYCOUNT = 3;
+	
+	/**
+	 * Seconds between connect attempts used when ErrorHandler.ConnectMQTryInterval is missing,
+	 * blank or negative. An interval of zero is kept and raised to one second by connectToMQ.
+	 */
+	public static final int DEF_CONMQTRYINTERVAL = 5;
 	
 	public static final String KEY_HOSTNAME = "ErrorHandler.HostName";
 
@@ -111,10 +125,12 @@
 	}
 
 	/**
-	 * Settings are assigned in order before connecting, so a missing or non-numeric entry
-	 * (parseInt on null or text) stops init partway. Every exception, including a connect failure,
-	 * is wrapped as E000A012. Example: a MsgExpiry of "3600" gives 36000, while "0" falls back to
-	 * DEF_MSG_EXPIRY.
+	 * Settings are assigned in order before connecting. For the port and CCSID, a missing or
+	 * non-numeric entry (parseInt on null or text) stops init partway. The retry count, the retry
+	 * interval and the message expiry may be missing or blank and then take their defaults, but
+	 * non-numeric text in them still stops init. Every exception, including a connect failure, is
+	 * wrapped as E000A012. Example: a MsgExpiry of "3600" gives 36000, while "0" or no entry at
+	 * all falls back to DEF_MSG_EXPIRY.
 	 */
 	public void init() throws EsbException {
 		try {
@@ -125,13 +141,23 @@
 			this.ccsid = Integer.parseInt((String) cm.get(KEY_CCSID));
 			this.qManagerName = (String) cm.get(KEY_QMANAGERNAME);
 			this.resQueueName = (String) cm.get(KEY_RESQUEUENAME);
-			this.conMQTryCount = Integer.parseInt((String) cm
-					.get(KEY_CONMQTRYCOUNT));
-			this.conMQTryInterval = Integer.parseInt((String) cm
-					.get(KEY_CONMQTRYINTERVAL));
-			// configured value is in seconds, MQ expiry is in tenths of a second
-			this.msgExpiry = 10 * Integer.parseInt((String) cm
-					.get(KEY_MSG_EXPIRY));
+			this.conMQTryCount = readOptionalInt(cm.get(KEY_CONMQTRYCOUNT),
+					KEY_CONMQTRYCOUNT, DEF_CONMQTRYCOUNT);
+			// a count below one would skip every connect attempt
+			if (this.conMQTryCount <= 0) {
+				this.conMQTryCount = DEF_CONMQTRYCOUNT;
+			}
+			this.conMQTryInterval = readOptionalInt(cm
+					.get(KEY_CONMQTRYINTERVAL), KEY_CONMQTRYINTERVAL,
+					DEF_CONMQTRYINTERVAL);
+			// a negative interval cannot be waited on; zero is raised to one second later
+			if (this.conMQTryInterval < 0) {
+				this.conMQTryInterval = DEF_CONMQTRYINTERVAL;
+			}
+			// configured value is in seconds, MQ expiry is in tenths of a second; a missing
+			// entry reads as 0 and so falls back to DEF_MSG_EXPIRY below
+			this.msgExpiry = 10 * readOptionalInt(cm.get(KEY_MSG_EXPIRY),
+					KEY_MSG_EXPIRY, 0);
 			if (msgExpiry <= 0) {
 				msgExpiry = DEF_MSG_EXPIRY;
 			}
@@ -146,8 +172,8 @@
 	 * Tries up to conMQTryCount times and breaks on the first success. After each MQException it
 	 * releases partial state, then either throws E000A014 on the last attempt or waits before the
 	 * next. Example with a count of 3 and an interval of 2, not reconnecting: attempts 0 and 1
-	 * fail and each wait 2000 ms, then attempt 2 fails and throws. A count of zero or less skips
-	 * the loop without connecting.
+	 * fail and each wait 2000 ms, then attempt 2 fails and throws. A count of zero or less would
+	 * skip the loop without connecting, but init replaces such a count with DEF_CONMQTRYCOUNT.
 	 */
 	private void connectToMQ() throws EsbException {
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
@@ -207,6 +233,27 @@
 		}
 	}
 
+	/**
+	 * Reads an optional whole-number setting from a value already fetched from ConfigManager. A
+	 * null value or one that is blank after trimming gives defaultValue and logs a warning.
+	 * Otherwise the trimmed text is parsed, so text that is not a number still throws
+	 * NumberFormatException, which init wraps as E000A012.
+	 */
+	private static int readOptionalInt(Object value, String key, int defaultValue) {
+		if (value == null) {
+			Log.getInstance().stdWarn(
+					"ErrorHandler: " + key + " is not configured, the default is used");
+			return defaultValue;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			Log.getInstance().stdWarn(
+					"ErrorHandler: " + key + " is blank, the default is used");
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public void setHostName(String name) {
 		this.hostName = name;
 	}
